Saving and creating a JMS connection factory treat the factory type differently. Create turns the form's type into "Queue" or "Topic". Save hands the raw form value to the change command as the kind. Create also quietly makes a Topic factory from any value it does not recognise, including an empty one or the short name "Queue".

Both operations should read the type the same way and accept the interface names as well as the short kinds. An unrecognised type should be refused as invalid before anything reaches the server. The edit form should always show the type in one consistent form.

Today the action builds three tool commands from the form, one each for change, create and remove. Two of them carry a kind. In create, the kind comes from a strict equality test: only the exact string javax.jms.QueueConnectionFactory gives "Queue", and every other value gives "Topic". That includes null, a blank field, a typo, and even the short word "Queue". In save, a comment says plainly that the form's type goes to setKind unchanged. So the same form value reaches the two commands in two different vocabularies.

The root cause is that no single place defines how a form type maps to a command kind. Each method improvises. The change command and the create command both expose setKind, and they probably share one convention for it. Create's mapping is the only one in this action that produces the short kinds, so those are probably what the commands expect. Then a save of a queue factory sends javax.jms.QueueConnectionFactory where "Queue" is wanted. Whatever the command then does with it, that is not what the user chose.

The silent fallback in create is the second weakness. When the type is unknown, the user gets a Topic factory without any sign that the input was not understood. That is worse than refusing the input. The action already has a matching error path: JMXCommandValidationException is what it throws when a command's own validate fails. An unrecognised type is exactly that kind of validation failure, and raising it before execute means nothing is sent to the server.

I want one translation that both methods use. It should accept the two interface names, javax.jms.QueueConnectionFactory and javax.jms.TopicConnectionFactory, and the two short kinds, matched without regard to case. Surrounding whitespace is trimmed first. For anything else, including null, it returns nothing. I put the four strings in constants next to the log field so the mapping is written down once. A small wrapper turns the missing kind into a JMXCommandValidationException. Its message names the type and the operation, so save and create report the same thing in the same words.

Another approach the code suggests is to copy create's if/else into save. That would still leave the fallback to Topic, and it would still be two copies that can drift apart again. Mapping in the form or in its validate is also possible. But the form's validation rules are not something I want to widen here, and the kind is a detail of the tool commands, which is this action's concern.

The third spot is init. It copies cf.getType() into the form unchanged, so the form may show whichever spelling the datamodel happens to return. I normalise it there. If the value maps to a known kind, the form gets the matching interface name. If it does not, the form keeps the raw value, so nothing is hidden from the user. Create's old test compared against the interface name, so the form's type choices are probably keyed on those names. Normalising to them is the safest choice for the page.

Some examples. Saving a factory whose form type is javax.jms.QueueConnectionFactory sends that full string as the kind today. Afterwards it sends "Queue". Creating with the type "Queue" gives "Topic" today, because the equality test fails. Afterwards it gives "Queue". Creating with javax.jms.TopicConnectionFactory gives "Topic" both before and after.

Creating with an empty type or null gives "Topic" today. Afterwards it throws JMXCommandValidationException, with a message that the type is unknown while trying to create JMS ConnectionFactory, and no command is executed. Saving with a value like javax.jms.XAConnectionFactory passes it through unchanged today. Afterwards it is refused the same way, with "save" in the message.

That last case is the edge I thought about most. The datamodel might report a type outside the two known ones. Then init shows it as is, and a later save is refused instead of passing the value through. Passing an arbitrary string as the kind is probably wrong anyway, and a clear validation error is better than a half-understood change. Still, this is a visible difference for such factories, and I accept it deliberately.

Placement also matters. In both save and create, the kind is resolved where setKind is called. That is after the command is partly filled in but before validate and execute. Throwing there leaves no side effect on the server: the command object is simply dropped, and the server is never contacted. The form-level validate check at the top of each method stays where it is. A failed form still returns to the input page, as before. Delete does not involve a kind, so it stays untouched.

Two comments become false and have to be replaced. One in save says the type passes unchanged. One in create says any other type, null included, gives Topic. The file header describes the error contract of save, create and delete, so it gains a sentence saying that both save and create translate the type the same way and refuse unknown ones as invalid.

Caller-visible differences are these. Save now sends short kinds. Create accepts the short kinds and any case of them. Unknown or empty types in save and create now raise JMXCommandValidationException instead of going ahead. The edit form always shows the interface name for queue and topic factories. The password masking, the forwards and the exception wrapping of execute errors stay exactly as they are.

Tests should cover the translation directly. The two interface names should give "Queue" and "Topic". " queue " and "TOPIC" should map after trimming and case folding. Null, empty and an unrelated class name should give nothing. The form-type normalisation should map "Queue" to the queue interface name and leave an unknown value untouched. At the action level, a test should show that create with an empty type throws the validation exception without calling execute. Another should show that save with the queue interface name sets the kind "Queue" on the change command.

I keep the translation methods static and package-visible so a test in the same package can exercise them without a servlet environment. The wrapper that throws stays private, because only the action methods need it. No public names change, so anything that calls the action through the Struts mapping keeps working.

@@ -5,7 +5,9 @@
  * selected tree node. Each command gets the management EJB and a Log4j-backed command log. A
  * failed validate throws JMXCommandValidationException, and a failing execute is rethrown wrapped
  * in JMXCommunicationException. Passwords reach the form only masked, and save sends a password
- * only when the field no longer holds a mask.
+ * only when the field no longer holds a mask. Save and create translate the form's type into the
+ * command kind the same way, and a type that is not recognised is refused with
+ * JMXCommandValidationException before anything is sent to the server.
  */
 package com.obnefen.eas.management3.struts.jms;
 
@@ -38,6 +40,18 @@
 {
 	final static Category log = Category.getInstance(JMSConnectionFactoryAction.class);
 	
+	/** Form type of a queue connection factory. */
+	static final String QUEUE_FACTORY_TYPE = "javax.jms.QueueConnectionFactory";
+	
+	/** Form type of a topic connection factory. */
+	static final String TOPIC_FACTORY_TYPE = "javax.jms.TopicConnectionFactory";
+	
+	/** Kind passed to the tool commands for a queue connection factory. */
+	static final String KIND_QUEUE = "Queue";
+	
+	/** Kind passed to the tool commands for a topic connection factory. */
+	static final String KIND_TOPIC = "Topic";
+	
 	/**
 	 * Unlike init, this skips super.init. The domain comes from the session attribute
 	 * "domainName", the server from the selected node, and the form receives the names of the
@@ -87,7 +101,9 @@
 			// PasswordUtil.isMaskedPassword to tell that the field was left as shown.
 			cfForm.setPassword(PasswordUtil.maskPassword(cf.getPassword()));
 			cfForm.setUserName(cf.getUserName());
-			cfForm.setType(cf.getType());
+			// Known types are shown as their interface name, whatever spelling the server
+			// reports; an unknown type is shown as it is.
+			cfForm.setType(toFormType(cf.getType()));
 		}
 		
 		return mapping.findForward("success");
@@ -130,9 +146,9 @@
 		
 		changeCFCmd.setFactoryUserName(cfForm.getUserName());
 		changeCFCmd.setJndiName(cfForm.getJndiName());
-		// The form's type is passed as the kind unchanged here, whereas create maps it to "Queue"
-		// or "Topic".
-		changeCFCmd.setKind(cfForm.getType());
+		// The form's type is translated into "Queue" or "Topic" exactly as in create; an unknown
+		// type is refused before the command is executed.
+		changeCFCmd.setKind(requireKind(cfForm.getType(), "save"));
 		changeCFCmd.setDescription(cfForm.getDescription());
 
 		if(changeCFCmd.validate())
@@ -176,16 +192,9 @@
 		createCFCmd.setJndiName(cfForm.getJndiName());
 		createCFCmd.setDescription(cfForm.getDescription());
 				
-		// Only the exact string javax.jms.QueueConnectionFactory gives kind "Queue"; any other
-		// type, null included, gives "Topic".
-		if ("javax.jms.QueueConnectionFactory".equals(cfForm.getType()))
-		{
-			createCFCmd.setKind("Queue");
-		}
-		else
-		{
-			createCFCmd.setKind("Topic");	
-		}
+		// The interface names and the short kinds both map to "Queue" or "Topic"; any other
+		// type, null included, is refused before the command is executed.
+		createCFCmd.setKind(requireKind(cfForm.getType(), "create"));
 		
 		// validate runs after all the setters, so it sees the complete command. An execution error
 		// of any type becomes a JMXCommunicationException that keeps the cause.
@@ -244,5 +253,59 @@
 		
 		return mapping.findForward("delete");
 	}
+	
+	/**
+	 * Translates a connection factory type into the kind the tool commands expect. The interface
+	 * names and the short kinds (in any case) are accepted, after trimming surrounding
+	 * whitespace. Any other value, null included, gives null.
+	 */
+	static String toKind(String type)
+	{
+		if (type == null)
+			return null;
+		
+		String trimmed = type.trim();
+		if (QUEUE_FACTORY_TYPE.equals(trimmed) || KIND_QUEUE.equalsIgnoreCase(trimmed))
+		{
+			return KIND_QUEUE;
+		}
+		if (TOPIC_FACTORY_TYPE.equals(trimmed) || KIND_TOPIC.equalsIgnoreCase(trimmed))
+		{
+			return KIND_TOPIC;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the type the form shows for a connection factory type: the interface name for a
+	 * known queue or topic type, and the value itself for anything else.
+	 */
+	static String toFormType(String type)
+	{
+		String kind = toKind(type);
+		if (KIND_QUEUE.equals(kind))
+		{
+			return QUEUE_FACTORY_TYPE;
+		}
+		if (KIND_TOPIC.equals(kind))
+		{
+			return TOPIC_FACTORY_TYPE;
+		}
+		return type;
+	}
+	
+	/**
+	 * Like toKind, but an unknown type fails as a command validation error naming the operation.
+	 */
+	private String requireKind(String type, String operation) throws JMXCommandValidationException
+	{
+		String kind = toKind(type);
+		if (kind == null)
+		{
+			throw new JMXCommandValidationException("Unknown JMS ConnectionFactory type '" + type 
+					+ "' while trying to " + operation + " JMS ConnectionFactory");
+		}
+		return kind;
+	}
 
 }
